In a package order with several cards, every card row repeats the purchase-limit text, the buyer name and the source badge, although all three belong to the order and are identical in each row. The repetition makes long orders tall and hides what differs between the cards. A screen should be able to ask for this order-level information to appear only once, on the first card, with the other rows closing up. It is opt-in: screens that do not ask for it must look exactly as they do now.

The adapter receives the buyer name, the source tag and the text line once, through its constructor, and keeps them in fields. On each bind it writes timeText into irp_user_time_tv, writes the nickName line into irp_appointment_number_tv, and picks a badge for iv_third_tip from sourceTag. None of these depends on the item, so the rows of one order can only differ in what comes from the card itself. The caller passes the order's realName, sourceTag and a buy-limit text, which confirms that these values describe the order and not a card.

With a single card this is fine. Take an order with three cards, sourceTag 1 and some limit text. Today positions 0, 1 and 2 all show the limit text in the same colour, the same buyer line and the same badge. With the option on, position 0 still shows all three, while positions 1 and 2 hide the two text views and the badge. With sourceTag 3 the badge condition is false already, so no row shows a badge in either mode; the new condition only narrows the old one and never widens it.

I want this to be opt-in because the constructor is used by an existing screen whose look should not shift. A further constructor argument would break that call or need a second constructor with seven parameters, so a method the host calls after construction fits better. I name it showOrderInfoOnce. The existing caller does not call it and therefore gets what it gets today.

I make it a one-way switch and not a boolean setter. In the default mode the adapter never touches the visibility of the two text views; it only sets their text, and the text colour of irp_user_time_tv, and leaves visibility to the layout. If the mode could be turned off again, I would have to force those views visible, and that would be a guess about the layout. So the visibility calls for the text views run only when orderInfoOnce is true. The badge is different: its visibility is already set on every bind, so there I can simply combine the existing test with showOrderInfo, which is always true in the default mode.

Blanking the texts in the later rows would be the other obvious route, but empty text views can still take up height, and the aim is for the rows to close up. setGone is already used here for the divider and the badge, with true meaning visible, so I use it the same way. Whether the remaining views in the row layout still align well when these are gone should be checked on a device, since other views may be anchored to them.

Recycling matters. A row view that last served position 2 may be bound again as position 0, so in the once mode the visibility has to be set in both directions on every bind, not only when hiding. Passing showOrderInfo straight into setGone does that. The first card is found from the holder's layout position minus getHeaderLayoutCount, so that a header view added by a host does not shift the result: with one header, the first card sits at layout position 1 and still yields 0.

There are two limits I accept. If a host inserts a card in front of the current first one, the old first row keeps its order information until it is bound again, so I state in the method's comment that the list should be set as a whole. And a null item returns before anything is written, so a null first entry would leave the order information out of that order; I expect such entries to be rare and do not build a search for the first non-null card. Because the method may also be called once rows are on screen, it ends with notifyDataSetChanged so that they are bound again.

A test should pin down the default first: three cards with sourceTag 1 keep the badge in every row, and the visibility of the text views is not touched. Then, with the option on, it should check position 0 against positions 1 and 2, one holder bound to position 2 and afterwards to position 0, and a list with a header. The class comment claims that every row shows the same name, text and badge, which is only the default from now on, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one package-card order as rows nested inside the order row built by
  * ShopPackageCardAdapter. Order code, id, buyer name, source tag and a text line are fixed for
- * each adapter instance. So every row shows the same buyer name, text and source badge, and every
- * row tap opens the same order detail with type 2.
+ * each adapter instance. So by default every row shows the same buyer name, text and source badge;
+ * after showOrderInfoOnce() only the first card's row shows them. Every row tap opens the same
+ * order detail with type 2.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -39,6 +40,10 @@
      * ShopPackageCardAdapter fills this with the purchase-limit text, shown in irp_user_time_tv.
      */
     private String timeText;
+    /**
+     * When true, the buyer name, timeText and source badge show only in the first card's row.
+     */
+    private boolean orderInfoOnce;
 
     public ShopPackageProjectListAdapter(Context context,String orderCode,int orderId,String nickName, int sourceTag, String timeText){
         super(R.layout.item_ro_project);
@@ -48,6 +53,25 @@
         this.nickName = nickName;
         this.sourceTag = sourceTag;
         this.timeText = timeText;
+    }
+
+    /**
+     * Shows what belongs to the whole order (buyer name, text line, source badge) only in the
+     * first card's row, so that the rows of an order with several cards stay short.
+     * The mode cannot be switched off again for this instance. Set the cards as a whole: a card
+     * inserted before the first one does not rebind the row that was first until then.
+     */
+    public void showOrderInfoOnce(){
+        orderInfoOnce = true;
+        // Rows that are already bound have to follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header views take up layout positions too, so they are subtracted.
+     */
+    private boolean isFirstCard(BaseViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
     }
 
     @Override
@@ -67,12 +91,18 @@
         holder.setText(R.id.irp_user_time_tv, timeText);
         holder.setTextColor(R.id.irp_user_time_tv,Color.parseColor("#FD4A27"));
         holder.setText(R.id.irp_appointment_number_tv,"下单人昵称: " + nickName);
+        boolean showOrderInfo = !orderInfoOnce || isFirstCard(holder);
+        if (orderInfoOnce){
+            // Set both ways on every bind, because a recycled row may come from another position.
+            holder.setGone(R.id.irp_user_time_tv,showOrderInfo);
+            holder.setGone(R.id.irp_appointment_number_tv,showOrderInfo);
+        }
         // The divider is hidden in every row.
         holder.setGone(R.id.irp_line,false);
         // sourceTag 1 picks one badge image and any other value the other; the badge is visible
-        // only for 1 or 2, so other values hide it.
+        // only for 1 or 2, and only in rows that show the order info, so other values hide it.
         holder.setImageResource(R.id.iv_third_tip,sourceTag == 1 ? R.mipmap.ic_tip_meituan : R.mipmap.ic_tip_douyin);
-        holder.setGone(R.id.iv_third_tip,sourceTag == 1 || sourceTag == 2);
+        holder.setGone(R.id.iv_third_tip,showOrderInfo && (sourceTag == 1 || sourceTag == 2));
         // 条目点击
         holder.setOnClickListener(R.id.irp_rl, new View.OnClickListener() {
             @Override
